When the coverage annotator test fails, the failure says too little. A virtual file or renew request that is missing ends in a bare null pointer exception, and the first wrong percentage hides all the later ones. A failure should say which lookup came back empty, which file or directory has the wrong figure, and report every wrong figure from one run. The expected figures stay as they are.

The test has three kinds of `!!`: on `findFileByNioFile(dir)`, on `createRenewRequest(...)`, and on each `root.findChild(...)`. If any of them is null, the result is a `NullPointerException` that carries no name, so I have to go from the stack trace to the line and guess which lookup was empty. The figures are then checked by plain assertions in sequence, without messages. The first mismatch ends the test, and its text contains only the two percentage strings, not the file or directory they belong to.

The sequence matters because the figures explain each other. Suppose the annotator loses the data of `sub/b.cpp`. The root then has 1 of 4 branches, and today the only output is that 40% was expected and 25% was found. The check on `sub` never runs. If I check all four figures together with `assertAll`, the same fault gives two failures, one labelled as the root directory and one labelled as `sub`, while `a.c` and `notes.txt` still pass. That points at the missing source, whereas a fault in the summing alone would leave `sub` correct and only the root wrong.

For the lookups I use `checkNotNull` with a message. It is in the standard library and returns the non-null value, so the following code needs no cast and no further `!!`. `assertNotNull` from `Assertions` is the other candidate, but it is a Java method that returns nothing, so I would probably still need `!!` after it. The child lookup occurs three times, so a small local function holds its message. If `sub` is missing while the root holds the other two entries, today's output is the nameless exception. The new message says there is no `sub` below the directory, only `[a.c, notes.txt]`, which separates a stale or incomplete listing from a wrong name.

The order has to stay intact. The renew request must run before any figure is read, so its null check and the `run()` call stay in front of the group and outside it; without a request there is nothing worth checking. The last assertion must also stay outside the group, because `onSuiteChosen(null)` clears the figures that the group reads. It only gets a message of its own. A failed child lookup inside the group throws an `IllegalStateException`, which `assertAll` collects like a failed assertion, so the remaining figures are still reported.

No expectation changes: 40%, 50% and 25% are still required, `notes.txt` must still give null, and so must the root after the suite is changed. The messages need no test of their own, since they appear only when something is wrong. The one addition outside the test body is the import of the Kotlin `assertAll`, which takes lambdas directly and comes from the same JUnit package as `Test`.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Files
 import java.nio.file.Path
@@ -45,21 +46,31 @@
     val suite = CidrCoverageSuite(engine).apply { setCoverageData(data) }
     val manager = CoverageDataManager.getInstance(project)
     val annotator = CidrCoverageAnnotator.getInstance(project)
-    val root = LocalFileSystem.getInstance().findFileByNioFile(dir)!!
+    val root = checkNotNull(LocalFileSystem.getInstance().findFileByNioFile(dir)) { "no virtual file for the root $dir" }
+    // A failed lookup names the child and lists what the root does hold.
+    fun child(name: String) = checkNotNull(root.findChild(name)) {
+      "no $name below $dir, only ${root.children.map { it.name }}"
+    }
 
     // Running the renew request computes the figures the queries below read.
-    annotator.createRenewRequest(CoverageSuitesBundle(suite), manager)!!.run()
+    val renewRequest = checkNotNull(annotator.createRenewRequest(CoverageSuitesBundle(suite), manager)) {
+      "the annotator gave no renew request for the suite"
+    }
+    renewRequest.run()
 
-    // The root sums both files: (1 + 3) of (4 + 6) branches, 4 of 10, is 40%.
-    assertEquals("40% branches covered", annotator.getDirBranchCoverageInformationString(root, manager))
-    // sub holds only b.cpp: 3 of 6 is 50%.
-    assertEquals("50% branches covered", annotator.getDirBranchCoverageInformationString(root.findChild("sub")!!, manager))
-    // a.c alone: 1 of 4 is 25%.
-    assertEquals("25% branches covered", annotator.getFileBranchCoverageInformationString(root.findChild("a.c")!!, manager))
-    assertNull(annotator.getFileBranchCoverageInformationString(root.findChild("notes.txt")!!, manager))
+    // Checked together, so that a wrong root figure does not hide the figures it is summed from.
+    assertAll("figures after the renew request",
+      // The root sums both files: (1 + 3) of (4 + 6) branches, 4 of 10, is 40%.
+      { assertEquals("40% branches covered", annotator.getDirBranchCoverageInformationString(root, manager), "root directory") },
+      // sub holds only b.cpp: 3 of 6 is 50%.
+      { assertEquals("50% branches covered", annotator.getDirBranchCoverageInformationString(child("sub"), manager), "directory sub") },
+      // a.c alone: 1 of 4 is 25%.
+      { assertEquals("25% branches covered", annotator.getFileBranchCoverageInformationString(child("a.c"), manager), "file a.c") },
+      { assertNull(annotator.getFileBranchCoverageInformationString(child("notes.txt"), manager), "notes.txt has no coverage data") }
+    )
 
     // choosing another suite drops what was collected for the previous one
     annotator.onSuiteChosen(null)
-    assertNull(annotator.getDirBranchCoverageInformationString(root, manager))
+    assertNull(annotator.getDirBranchCoverageInformationString(root, manager), "root directory after the suite was changed")
   }
 }
